Opening the cart item details sheet overwrites the product's custom field values with the ones chosen in the cart. Because only fields present in the cart item are overwritten, a product object loaded again for another item can still show the previous item's choice. Loading an item should leave the product untouched.

The lines can also show a title with no value. This happens when no selected option is recognised, or when a blank value comes first. A field with nothing to show should have no line, and a field without options should show its first non-blank value. All other lines should read as they do now.

`loadItem` does two jobs for custom fields. It first walks the product's `customFields`, finds the cart field with the same id and assigns `srcCField.value` to `prodCField.value`. It then builds the lines by reading `cField.value` back from the same product objects. The product therefore serves as scratch space for a calculation that only needs to read it.

The assignment causes a display error as well as a side effect. When the cart item has no field with a matching id, `?: return@forEach` skips the assignment, and whatever `value` the product field already holds is what gets shown. Suppose two cart items share one product object. The first item has field `size` with value `["l"]`, and the second has no `size` field. Loading the first writes `["l"]` onto the product, and loading the second finds that value still there and shows "Large" for an item that never chose it. Whether the data layer really shares product objects between cart items still has to be checked, but a view model should not depend on the answer.

The second weakness lies in how empty values are detected. Both the options branch and the later `when` branches drop a field if its value is null or empty, or if it has exactly one entry and that entry is blank. Every other list counts as having something to show, even when nothing in it can be displayed.

In the options branch this leaves a bare title. Take a field titled "Size" whose only option has id `l`, name "Large", price "2", and currency "$". With value `["xl"]`, the builder receives "Size" and ": ", the loop finds no option, and the emptiness check passes because `xl` is not blank. The final `delete` then removes the last two characters, which are the ": " rather than a comma. The published line is just "Size", which tells the customer nothing. The value `["", ""]` ends the same way, because its size is two.

A field without options has a related gap. With the title "Engraving" and the value `["", "Happy birthday"]`, the size is two, so the blank check does not apply and the last branch appends `firstOrNull()`, which is the empty string. The line reads "Engraving: " with nothing after it, although a usable text sits in the second position.

I want to settle which values count before any text is built. For each product field I look up the cart field by id and take its `value` if the cart field exists, otherwise the product field's own `value`. Then I filter out null and blank entries. What remains, `chosen`, is the only list the rest of the code uses, so blankness is decided once instead of by size checks in several places.

The lookup has to test whether the cart field exists, not whether its value is non-null. Writing `cartCField?.value ?: cField.value` would be shorter, but it would change a case that works today. When a cart field exists with a null value, the present code writes null onto the product field and no line appears. The shorter form would fall back to the product's value and show a choice the customer did not make. Checking `cartCField != null` keeps that result, and `firstOrNull` still picks the first cart field with the id, as it does now.

From `chosen` I derive a list of entries, each holding a text, a price and whether it is free. With options, each id is mapped to its option through `mapNotNull`, so unknown ids disappear while order and repeated ids are preserved. Without options, `take(1)` gives at most one entry, priced through the field's own `getPrice()` and `isFree()`. Showing every value of such a field would be a separate product decision, so I keep the single-value rule and only make it skip blanks.

If there are no entries, the field yields no line. Otherwise one piece of code writes the title, the ": ", and the entries with ", " between them. Placing the separator before every entry except the first removes the need to delete a trailing one, and that deletion is exactly what turns "Size: " into "Size" today. A smaller remedy would be a found-any flag in the options loop. That would fix the bare title there, but it would leave two copies of the title and price formatting and another special case for fields without options.

With the new code, `["xl"]` gives an empty entry list and no line, and `["", ""]` does the same. `["l"]` still reads "Size: Large 2$", and `["l", "xl"]` also reads "Size: Large 2$", as at present. `["", "Happy birthday"]` on a free field without options becomes "Engraving: Happy birthday". In the shared-product example, the second item shows whatever the product itself carried for `size`, which is no line if that was null.

Price colouring keeps its shape. The space before a price is appended separately, and `appendPrice` is still called with the same builder, price and `finalCurrency`, so only the price text gets the colour. One edge remains as it is: an option that is found but has a null name still counts as an entry with empty text, so a free option of that kind gives a title and ": ". It is a recognised selection with faulty data, and I would rather not hide it.

Leaving the product alone has a consequence to verify. Any code that reads the product's custom fields after `loadItem` has so far seen the cart's values there. `ProductDetailsDialogFragment` calls `viewModel.loadItem(item)`, and it probably relies only on the published data, but that needs a quick check. The same goes for `getPrice()` and `isFree()` on a field: they probably depend only on the field's own price, but if either consults `value`, it would now see the product's value instead of the cart's.

The interface stays the same for callers. `loadItem` takes the same `CartItem`, `onVariants` is set under the same condition, and `onCustomFields` still publishes a list of `SpannableStringBuilder`, empty when the product or its field list is null. Two comments need correcting, because the header describes the in-place copying and the note above the mapping describes the old rule for blank values. The function's own documentation should also state that the item and its product are only read.

A test should load an item and assert that each product field's `value` is unchanged afterwards, then load a second item that shares the product but lacks the field and assert that the first choice does not appear. Further cases should pin down a null cart value overriding a non-null product value, ids that match no option, a list of blanks, a blank before a usable text, and two priced options. The last case should check the separator and that the colour spans cover only the two prices.

@@ -1,8 +1,8 @@
 /*
  * Builds the lines shown in the cart item details sheet. It publishes the product's attributes as
- * they are, and turns each product custom field into a styled line. Before building those lines,
- * `loadItem` copies the cart's chosen values onto the product's fields, changing those objects in
- * place. Titles, option names and prices are bidi-wrapped for the default locale, and prices are
+ * they are, and turns each product custom field into a styled line. A line shows the values chosen
+ * in the cart, or the product's own value where the cart has no such field. The product is only
+ * read. Titles, option names and prices are bidi-wrapped for the default locale, and prices are
  * coloured by `appendPrice`.
  */
 package app.cart.details
@@ -33,89 +33,66 @@
   private val _onCustomFields = MutableLiveData<List<SpannableStringBuilder>>()
   val onCustomFields: LiveData<List<SpannableStringBuilder>> = _onCustomFields
 
+  // One value in a custom field's line. The price is shown only if the entry is not free.
+  private class LineEntry(val text: String?, val price: String?, val isFree: Boolean)
+
   fun wrapBidi(s: String?): String =
     BidiFormatter.getInstance(Locale.getDefault()).unicodeWrap(s)
 
   /**
    * If the product or its attributes are null, `onVariants` is never set and its observer is not
    * called.
+   *
+   * The item and its product are only read, so loading leaves both as they were.
    */
   fun loadItem(item: CartItem) {
     item.product?.attributes?.let { attrs ->
       _onVariants.value = attrs
     }
 
-    // Copy the values chosen in the cart onto the product's custom fields
-    item.product?.customFields?.forEach { prodCField ->
-      val srcCField = item.customFields?.firstOrNull { it.id == prodCField.id } ?: return@forEach
-
-      prodCField.value = srcCField.value
-    }
-
     val finalCurrency = item.product?.price?.finalCurrency
 
     // A field with options can list several selected options, while a field without options shows
-    // only its first value. Fields with no value, or whose only value is blank, yield no line. A
+    // only its first value that is not blank. Fields left with nothing to show yield no line. A
     // null product or field list gives an empty list.
     _onCustomFields.value = item.product?.customFields?.mapNotNull { cField ->
+      // A field found in the cart decides the values, even if its own value is null
+      val cartCField = item.customFields?.firstOrNull { it.id == cField.id }
+      val values = if (cartCField != null) cartCField.value else cField.value
+      val chosen = values.orEmpty().filter { !it.isNullOrBlank() }
+
       val options = cField.options
-      when {
+      val entries = when {
         options?.isNotEmpty() == true -> {
-          val targetString = SpannableStringBuilder()
-
-          targetString.append(wrapBidi(cField.title ?: ""))
-          targetString.append(": ")
-
-          // Blank ids and ids that match no option are skipped, so each line has only options that
-          // were found. If none are found, the trailing delete removes the ": " instead of a
-          // comma.
-          cField.value?.forEach { optionId ->
-            if (optionId.isNullOrBlank())
-              return@forEach
-
-            val option = options.firstOrNull { it.id == optionId }
-              ?: return@forEach
-
-            targetString.append(wrapBidi(option.name ?: ""))
-            // Example: value ["l"] with an option of id "l", name "Large", price "2" and currency
-            // "$" reads as "Size: Large 2$". Only "2$" is coloured.
-            if (!option.isFree) {
-              targetString.append(" ")
-              appendPrice(targetString, option.price, finalCurrency)
-            }
-
-            targetString.append(", ")
+          // Ids that match no option are skipped, so each line has only options that were found
+          chosen.mapNotNull { optionId ->
+            options.firstOrNull { it.id == optionId }
+              ?.let { LineEntry(it.name, it.price, it.isFree) }
           }
-
-          if (
-            cField.value.isNullOrEmpty() ||
-            (cField.value?.size == 1 && cField.value?.get(0).isNullOrBlank())
-          )
-            return@mapNotNull null
-
-          // Drop the trailing separator
-          targetString.delete(targetString.length - 2, targetString.length)
-
-          targetString
-        }
-
-        cField.value.isNullOrEmpty() -> {
-          return@mapNotNull null
-        }
-
-        cField.value?.size == 1 && cField.value?.get(0).isNullOrBlank() -> {
-          return@mapNotNull null
         }
 
         else -> {
-          SpannableStringBuilder().apply {
-            append(wrapBidi(cField.title ?: ""))
-            append(": ")
-            append(wrapBidi(cField.value?.firstOrNull() ?: ""))
-            if (!cField.isFree()) {
-              append(" ")
-              appendPrice(this, cField.getPrice(), finalCurrency)
-            }
+          chosen.take(1).map { LineEntry(it, cField.getPrice(), cField.isFree()) }
+        }
+      }
+
+      // Without entries the line would be a bare title
+      if (entries.isEmpty())
+        return@mapNotNull null
+
+      SpannableStringBuilder().apply {
+        append(wrapBidi(cField.title ?: ""))
+        append(": ")
+        entries.forEachIndexed { index, entry ->
+          if (index > 0)
+            append(", ")
+
+          append(wrapBidi(entry.text ?: ""))
+          // Example: value ["l"] with an option of id "l", name "Large", price "2" and currency
+          // "$" reads as "Size: Large 2$". Only "2$" is coloured.
+          if (!entry.isFree) {
+            append(" ")
+            appendPrice(this, entry.price, finalCurrency)
           }
         }
       }
